checkRefcode always waits three minutes before it looks at the detected problems, however quickly or slowly the fault is expected to return. Let an isolation procedure state the wait in whole minutes, at least one, with the busy message showing that time. Existing calls must keep their three-minute wait and text.

The refcode check starts the problem monitor, shows a busy dialog and sleeps. Both the dialog text and the sleep are literals: "Please wait for 3 minutes." and 3 * 60 * 1000. The method takes only the data map and the refcode, so a procedure whose fault shows up sooner, or needs longer to come back, has no say in the wait. PIIsolateEPO already puts up its own 90-second busy message, so waits of other lengths do occur among these procedures.

I want the wait to be an argument of the check itself. Reading it from the data map would also work, but a value left there by one step could silently change a later check. PIIsolateEPO, PIIsolateMissingPhase and PIIsolateUEPOBypass call the check with two arguments, so that form stays and passes 3. Whole minutes fit the existing message, and the text and the sleep then come from the same number and cannot disagree.

With the two-argument call, today's result is the three-minute text and a sleep of 180000 ms, and it is the same afterwards. A caller passing 1 gets "Please wait for 1 minute." and 60000 ms, which is impossible now; 5 gives "Please wait for 5 minutes." and 300000 ms. The singular needs its own ending, otherwise the dialog reads badly. The multiplication has to run in long, because a large int count would overflow.

Zero or a negative count makes no sense as a wait. Thread.sleep rejects a negative value, but only after the monitor has been started, so I refuse anything below 1 with an IllegalArgumentException before the monitor is touched. A test should pin down that refusal with an untouched monitor, the message for 1 and for 3, and that the two-argument form still asks for three minutes. The real sleep makes such a test slow, so interrupting the thread beforehand is probably the practical way to run it.

@@ -260,6 +260,20 @@
 
    public String checkRefcode(Map dataMap, String ref)
    {
+      return checkRefcode(dataMap, ref, 3);
+   } //end checkRefcode
+
+   /**
+    * This method does the same check, but waits for the given number of minutes.
+    * A number below 1 is rejected before the problem monitor is touched.
+    */
+
+   public String checkRefcode(Map dataMap, String ref, int minutes)
+   {
+      if (minutes < 1)
+      {
+         throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+      }
       String refcode = null;
       ProblemMonitor pm = (ProblemMonitor) dataMap.get("PROBLEM_MONITOR");
       // The monitor is cleared first so that only problems raised during this wait are examined.
@@ -267,10 +281,11 @@
       pm.start();
       try
       {
-         showBusy(dataMap, new LocalizableText("Please wait for 3 minutes."));
-         // 3 * 60 * 1000 = 180000 ms. An interrupt ends the wait early, the interrupt is
+         String unit = (minutes == 1) ? " minute." : " minutes.";
+         showBusy(dataMap, new LocalizableText("Please wait for " + minutes + unit));
+         // One minute is 60000 ms. An interrupt ends the wait early, the interrupt is
          // swallowed, and the dialog is still removed.
-         Thread.sleep(3 * 60 * 1000);
+         Thread.sleep(minutes * 60L * 1000);
       }
       catch (InterruptedException e)
       {
